Every listener registered for note events receives every event: content changes, import completion and deletions alike. A screen that only cares about one kind, for example refreshing once an import finishes, has to filter the state itself, and it has to compare against the bare numbers 1, 2 and 3 because no named values exist for them. Listeners should be able to register for a chosen set of states and receive only those. The states should be exposed as named public values. Registering without naming any states must keep receiving everything, exactly as today.

Today a listener joins through addNoteCallback, which stores it once in the CopyOnWriteArrayList noteCallbacks under callbackLock. When a message reaches the main-thread handler, propNoteChanged walks that list and calls onNoteChanged(info, state) on every entry, whatever the state. The states are plain int literals put into each DBActionMessage by the setTask methods: 1 for a change, 2 for import finished, 3 for a delete. Outside this class nothing names them, so any listener that wants to react to only one kind has to test against magic numbers inside its own callback.

That is the gap. The dispatcher already knows the state of every event, and it is the natural place to decide who hears about it. Pushing the filtering into each listener duplicates a switch across fragments and makes them depend on numbers that are only documented in a comment.

I want two things. The three states become public constants next to the private task ids, with values 1, 2 and 3 so they match what listeners already receive. I am not changing the setTask methods or the handler switch to use them. The values are identical and the wire format between the worker thread and the handler stays the same. A second addNoteCallback overload takes the listener plus a varargs list of states. The single-argument form delegates to it with an empty array, and an empty or null list means "all states".

For storage I considered wrapping each listener in a small holder object inside noteCallbacks. That would change what contains and remove compare against, and removeNoteCallback receives the bare listener, so every lookup would need unwrapping. A separate map from listener to a set of wanted states, guarded by the same callbackLock, leaves noteCallbacks and its duplicate check untouched. A listener without an entry in that map gets everything. That keeps the default path identical to today and means the map only grows for listeners that actually ask for a filter.

Re-registration needs a rule. The list still skips duplicates, so a listener is called at most once per event. Calling addNoteCallback again now replaces the registered states, and calling the one-argument form removes any filter. Previously a second registration was a pure no-op. It still is for any listener that never used a filter, so current callers see no difference. I am updating the comment in addNoteCallback to say so. removeNoteCallback and removeAllCallback must also drop the map entries. Otherwise a listener that is removed and later re-added with the single-argument form would keep an old filter.

The subtle part is dispatch. The existing comment in propNoteChanged relies on CopyOnWriteArrayList handing the loop a snapshot, so a listener that registers or unregisters others during onNoteChanged does not disturb the current pass. The new map is an ordinary HashMap and has no such snapshot. If listener A removes listener B mid-pass, B is still in the list snapshot, but its map entry would be gone. B would then be treated as unfiltered and could receive a state it excluded. To keep the pass consistent I copy the map into a local HashMap right before the loop. Both copies are taken while this thread holds callbackLock, and other threads block on that lock in add and remove, so the list snapshot and the map copy describe the same moment. A listener changing registrations from inside onNoteChanged on the main thread re-enters the monitor it already holds, which Java allows. It then mutates the live map, not the copy. I am rewriting that comment to cover both snapshots.

An example makes the difference concrete. Listener A is registered with addNoteCallback(A). Listener B is registered with addNoteCallback(B, STATE_NOTE_DELETE). After setTaskNoteChanged(7), the handler receives arg1 1 and obj 7. Today both A and B get (7, 1). With the change A gets (7, 1), and B's set {3} does not contain 1, so B is skipped. After setTaskNoteDelete(8) both get (8, 3), as before. setTaskNoteImportOK delivers (null, 2) to A only.

Existing callers need nothing. The fragments pass themselves to the one-argument addNoteCallback and removeNoteCallback. The Kotlin test passes a trailing lambda. Kotlin cannot bind a lambda to a vararg Int parameter, and Java prefers the non-varargs overload in its first resolution phase. So both still pick the single-argument method and keep receiving every state. The test's expectation of (7, 1) followed by (8, 3) holds.

Tests should pin down several behaviours. A listener filtered to one state must not see the others. The one-argument registration must still see all three. Re-registering a filtered listener without states must restore full delivery. removeNoteCallback followed by a plain add must not leave a stale filter. A listener that removes a filtered listener during dispatch must not cause that listener to receive an excluded state within the same pass. The public constants should also be asserted equal to the values the handler forwards, so the two cannot drift apart.

The only new imports are HashMap, HashSet, Map and Set from java.util, which the file already draws on for ArrayList and List.

@@ -15,7 +15,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -40,6 +44,21 @@
 	private static final int TASK_NOTE_DELETE = 2;
 
 	/**
+	 * 回调状态：笔记内容变化，info 为笔记 ID
+	 */
+	public static final int STATE_NOTE_CHANGED = 1;
+
+	/**
+	 * 回调状态：笔记数据导入完成，info 为 null
+	 */
+	public static final int STATE_NOTE_IMPORT_OVER = 2;
+
+	/**
+	 * 回调状态：笔记被删除，info 为笔记 ID
+	 */
+	public static final int STATE_NOTE_DELETE = 3;
+
+	/**
 	 * 待执行的任务列表
 	 */
 	private List<DBActionMessage> taskList = new ArrayList<>();
@@ -56,6 +75,11 @@
 	private static NoteDBTools tools;
 
 	private CopyOnWriteArrayList<NoteListener> noteCallbacks = new CopyOnWriteArrayList<>();
+	/**
+	 * States each listener was registered for. A listener without an entry receives every
+	 * state. Guarded by callbackLock.
+	 */
+	private final Map<NoteListener, Set<Integer>> callbackStates = new HashMap<>();
 	/**
 	 * 通知回调，当前数据变化通知
 	 */
@@ -153,11 +177,17 @@
 	{
 		synchronized (callbackLock)
 		{
-			// CopyOnWriteArrayList iterates over a snapshot, so a listener that adds or removes
-			// callbacks inside onNoteChanged does not change the current pass.
+			// CopyOnWriteArrayList iterates over a snapshot and the state filters are copied
+			// here as well, so a listener that adds or removes callbacks inside onNoteChanged
+			// does not change the current pass.
+			Map<NoteListener, Set<Integer>> states = new HashMap<>(callbackStates);
 			for (NoteListener noteCallback : noteCallbacks)
 			{
-				noteCallback.onNoteChanged(info, state);
+				Set<Integer> wanted = states.get(noteCallback);
+				if (wanted == null || wanted.contains(state))
+				{
+					noteCallback.onNoteChanged(info, state);
+				}
 			}
 		}
 	}
@@ -220,14 +250,38 @@
 	 */
 	public void addNoteCallback(NoteListener callback)
 	{
+		addNoteCallback(callback, new int[0]);
+	}
+
+	/**
+	 * 添加只关心部分状态的笔记改变回调
+	 *
+	 * @param callback
+	 * @param states 关心的状态，取 STATE_NOTE_CHANGED、STATE_NOTE_IMPORT_OVER、STATE_NOTE_DELETE，为空时接收全部状态
+	 */
+	public void addNoteCallback(NoteListener callback, int... states)
+	{
 		synchronized (callbackLock)
 		{
 			// Skips duplicates, so a listener registered twice is still called only once per
-			// event.
+			// event. Registering again replaces the states it was registered for.
 			if (!noteCallbacks.contains(callback))
 			{
 				noteCallbacks.add(callback);
 			}
+			if (states == null || states.length == 0)
+			{
+				callbackStates.remove(callback);
+			}
+			else
+			{
+				Set<Integer> wanted = new HashSet<>();
+				for (int state : states)
+				{
+					wanted.add(state);
+				}
+				callbackStates.put(callback, wanted);
+			}
 		}
 	}
 
@@ -244,6 +298,7 @@
 			{
 				noteCallbacks.remove(callback);
 			}
+			callbackStates.remove(callback);
 		}
 	}
 
@@ -255,6 +310,7 @@
 		synchronized (callbackLock)
 		{
 			noteCallbacks.clear();
+			callbackStates.clear();
 		}
 	}
 
